UserViewModel keeps a mutable field for every kind of request it sends, yet nothing outside the sending method needs any of them. Sign-up, OTP verification, group registration and profile update even share one field, and several comments exist only to warn about that sharing and about reading fields too early. The last response of each kind also stays referenced for as long as the view model lives. Please rework the request methods so that each call's result belongs to that call alone and no such state remains. Signatures and what screens observe must stay the same.

Every request method here follows the same three steps. It assigns a new MutableLiveData to a lateinit field, passes that field to GeoProfileRepository along with the request, and returns the field as LiveData. There are thirteen such methods and ten such fields, because sign-up, OTP verification, group or enterprise registration and profile update all write to ldSignUp. The fields are private, and in these methods each one is written before it is read, so none of them carries information from one call to the next.

That makes the fields state in form only. What a method needs is a holder that lives for one call, and it borrows a class member to get it. The price shows in the comments: one warns that reading a field before its method has run throws UninitializedPropertyAccessException, another explains that the shared field is swapped on each call, and a third inside sendOTPVerificationRequest points back to that note. They are accurate, but they describe hazards that the design brings on itself.

There is a second, quieter cost. A field keeps the latest holder reachable, and a LiveData keeps its latest value. After a province, district and municipality lookup, the view model still references all three lists through ldProvinceList, ldDistrictList and ldMunicipalityList, although the callers that wanted them already have their own reference. The amount is probably small, but it is retention without any reader.

The shared mutable step is also fragile in principle. A method reads its field twice after writing it, once to hand it to the repository and once to return it. If two sign-up style calls ever ran on different threads, the first could store holder H1, the second could store H2, and the first would then pass on and return H2. Two requests would post into one LiveData. These methods are probably only called from the main thread, so I treat this as a property of the shape and not as a fault anyone meets today.

I want the holder to be local. The most literal way is a val in each method, which would remove the fields but leave the same create, send and return sequence written out thirteen times. Since the sequence is identical everywhere and only the repository call differs, I prefer one private helper, withNewHolder, that creates the holder, runs a lambda with it and returns it. Each public method then states only which repository call it makes.

The helper also turns the important rule into something structural. The existing comment in sendLoginRequest says a new holder per call means a new observer is not handed a previous login result. Today that holds because every method remembers to assign a fresh MutableLiveData. With withNewHolder there is no other way to obtain a holder, so a future request method written in the same style cannot forget it. The explanation moves to the helper, where it applies to all thirteen methods instead of to login alone.

I considered going the other way and making the fields long-lived LiveData that screens observe once, with the send methods returning nothing. That would change what callers do. The login screen, the address dialog and the OTP dialog all call observe directly on the value a send method returns, and the address dialog does so for each lookup. A long-lived holder would also replay old values to new observers, which is precisely what the present comment wants to avoid. So the return values stay as they are.

On types, the helper takes a function from MutableLiveData of LDResponse of T to Unit and returns LiveData of LDResponse of T. T is inferred from the declared return type of each public method, so sendFarmNameRequest gets List of Farm and sendOTPObtainRequest gets OTPResponse without spelling out type arguments. I bound T by Any, because every result type used here is non-null and the bound keeps the helper valid even if LDResponse itself asks for a non-null type. The lambda expects Unit, so whatever the repository methods return, if anything, is ignored just as it is now.

A concrete pair of calls shows what stays the same. Suppose a screen calls sendSignUpRequest and then sendOTPVerificationRequest. At present the first call stores holder A in ldSignUp, passes A and returns A; the second stores B over it, passes B and returns B. The first observer keeps A and never sees B's result. With the helper, the first call creates A, passes and returns it, and the second does the same with B. Both callers receive exactly what they receive now, but no field ends up pointing at B.

A second example is sendListOfDistrictRequest called with 3 and then with 5. Now, the holder for 3 is replaced in ldDistrictList by the holder for 5, and each caller still observes its own. Afterwards ldDistrictList keeps the holder for 5 alive for the rest of the view model's life. Under the new form the two lookups get two independent holders again, and once the repository and the observers let go, both can be collected. Neither form cancels the lookup for 3; that is a separate question and I leave it alone.

Dropping the strong reference raises the question of whether a holder could be collected too early. I do not think it can. While a request is in flight the repository's callback has to reach the holder in order to post into it, and an observer registered with a lifecycle owner keeps its LiveData reachable through that owner. The field was never what kept delivery working. Timing is unchanged too: the helper waits for nothing, so the LiveData may still be returned before it has a value, and an exception thrown by a repository call still travels straight to the caller.

Several comments have to follow. The header says the fields remember the latest holder of each kind, which stops being true. The note in sendFarmDetailsRequestByServerId compares itself with ldFarmDetail, the one in sendFarmUpdateRequest speaks of its own holder, and the one in sendOTPObtainRequest mentions ldSignUp. The contrasts they draw are still useful to a reader, so I reword them in terms of methods and result types. The remark about the role string in sendGroupOrEnterpriseRequest stays correct and remains.

I leave the neighbouring members alone. The disposals and objectBoxDb properties are not part of the request sequence, and neither is deleteAllDatabaseFiles, so touching them would blur a rework that has one purpose. The MutableLiveData import is still needed by the helper. Public names, parameter order and return types are untouched, so named or positional calls keep compiling.

A test should pin down the contract with a substitute GeoProfileRepository that records the holder it is given. For each of the thirteen methods, the returned LiveData should be the same object the repository received, with the arguments passed through unchanged, including the role and the farm id. Calling sendSignUpRequest and then sendOTPVerificationRequest should give two distinct objects, and posting into the second should leave the first without a value. Repeating sendLoginRequest after a result has been set should return a LiveData whose value is still null. These checks should hold before and after the rework, which is the best evidence that screens notice nothing.

@@ -2,9 +2,9 @@
  * Serves login, sign-up, OTP, group or enterprise registration, profile update, farm, and
  * province, district and municipality lookups. Each request gets a new MutableLiveData, which is
  * handed to GeoProfileRepository with the request and returned to the caller as read-only
- * LiveData. The screen observes that LiveData for the LDResponse. The fields only remember the
- * latest holder of each kind, so the methods can be called in any order and repeated. The class
- * can also empty the local ObjectBox store.
+ * LiveData. The screen observes that LiveData for the LDResponse. No holder is kept in this
+ * class, so the methods can be called in any order and repeated without their results meeting.
+ * The class can also empty the local ObjectBox store.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
@@ -38,25 +38,19 @@
 
     private val disposals = CompositeDisposable()
     private val objectBoxDb: ObjectBoxDb? = application.objectBoxDB
+
     /**
-     * Each lateinit holder is first assigned inside its own send method, right before it is used.
-     * Reading one before its method has run would throw UninitializedPropertyAccessException.
+     * Creates the holder for one request, lets [send] pass it to the repository and returns it.
+     * A fresh MutableLiveData has no value to replay, so a new observer is never handed the
+     * result of an earlier call, and a screen watching an earlier call never sees a later one.
+     * Nothing here waits for the repository, so the LiveData may be returned before it holds any
+     * value.
      */
-    private lateinit var ldLogin: MutableLiveData<LDResponse<DefaultResponse<TokenData>>>
-    /**
-     * Sign-up, OTP verification, group or enterprise registration and profile update all share
-     * this field. Each call swaps in a new holder, so a screen watching an earlier call's LiveData
-     * keeps that object and never sees a later call's result.
-     */
-    private lateinit var ldSignUp: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFarmName: MutableLiveData<LDResponse<List<Farm>>>
-    private lateinit var ldFarmDetail: MutableLiveData<LDResponse<String>>
-    private lateinit var ldUpdateFarm: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFarmDetailByServerId: MutableLiveData<LDResponse<Farm>>
-    private lateinit var ldProvinceList: MutableLiveData<LDResponse<List<Province>>>
-    private lateinit var ldDistrictList: MutableLiveData<LDResponse<List<District>>>
-    private lateinit var ldMunicipalityList: MutableLiveData<LDResponse<List<Municipality>>>
-    private lateinit var ldOTPResponse: MutableLiveData<LDResponse<OTPResponse>>
+    private fun <T : Any> withNewHolder(send: (MutableLiveData<LDResponse<T>>) -> Unit): LiveData<LDResponse<T>> {
+        val holder = MutableLiveData<LDResponse<T>>()
+        send(holder)
+        return holder
+    }
 
     // Wipes the ObjectBox store; it stays open, as the repositories keep it
     fun deleteAllDatabaseFiles() {
@@ -67,92 +61,59 @@
     }
 
     fun sendLoginRequest(loginRequest: LoginRequest): LiveData<LDResponse<DefaultResponse<TokenData>>> {
-        // A new holder on each call means a new observer is not handed a previous login result. A
-        // fresh MutableLiveData has no value to replay.
-        ldLogin = MutableLiveData()
-        // Nothing here waits for the repository, so the LiveData may be returned before it holds
-        // any value.
-        geoProfileRepository.sendLoginRequest(loginRequest, ldLogin)
-        return ldLogin
+        return withNewHolder { geoProfileRepository.sendLoginRequest(loginRequest, it) }
     }
 
     fun sendSignUpRequest(signUpRequest: SignUpRequest): LiveData<LDResponse<String>> {
-        ldSignUp = MutableLiveData()
-        geoProfileRepository.sendSignupRequest(signUpRequest, ldSignUp)
-        return ldSignUp
+        return withNewHolder { geoProfileRepository.sendSignupRequest(signUpRequest, it) }
     }
 
     fun sendOTPVerificationRequest(request: OTPTokenRequest): LiveData<LDResponse<String>> {
-        // This reuses ldSignUp, so the field note on sharing applies.
-        ldSignUp = MutableLiveData()
-        geoProfileRepository.sendOTPVerificationRequest(request, ldSignUp)
-        return ldSignUp
+        return withNewHolder { geoProfileRepository.sendOTPVerificationRequest(request, it) }
     }
 
     fun sendGroupOrEnterpriseRequest(role: String,groupRegister: GroupRegister): LiveData<LDResponse<String>> {
         // The role string goes to the repository unchanged, alongside the registration body.
-        ldSignUp = MutableLiveData()
-        geoProfileRepository.sendGroupOrEnterpriseRequest(role,groupRegister,ldSignUp)
-        return ldSignUp
+        return withNewHolder { geoProfileRepository.sendGroupOrEnterpriseRequest(role, groupRegister, it) }
     }
 
     fun sendUpdateUserProfileRequest(signUpRequest: SignUpRequest): LiveData<LDResponse<String>> {
-        ldSignUp = MutableLiveData()
-        geoProfileRepository.sendUpdateUserProfileRequest(signUpRequest, ldSignUp)
-        return ldSignUp
+        return withNewHolder { geoProfileRepository.sendUpdateUserProfileRequest(signUpRequest, it) }
     }
 
     fun sendFarmNameRequest(): LiveData<LDResponse<List<Farm>>> {
-        ldFarmName = MutableLiveData()
-        geoProfileRepository.sendFarmRequest(ldFarmName)
-        return ldFarmName
+        return withNewHolder { geoProfileRepository.sendFarmRequest(it) }
     }
 
     fun sendFarmDetailsRequestByServerId(farmServerID: Int): LiveData<LDResponse<Farm>> {
-        // This holder carries a single Farm, unlike ldFarmDetail, whose result type is String.
-        ldFarmDetailByServerId = MutableLiveData()
-        geoProfileRepository.sendFarmDetailsRequest(farmServerID, ldFarmDetailByServerId)
-        return ldFarmDetailByServerId
+        // The result is a single Farm, unlike sendFarmDetailRequest, whose result type is String.
+        return withNewHolder { geoProfileRepository.sendFarmDetailsRequest(farmServerID, it) }
     }
 
     fun sendFarmDetailRequest(farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> {
-        ldFarmDetail = MutableLiveData()
-        geoProfileRepository.sendFarmDetailRequest(farmDetailRequest, ldFarmDetail)
-        return ldFarmDetail
+        return withNewHolder { geoProfileRepository.sendFarmDetailRequest(farmDetailRequest, it) }
     }
 
     fun sendFarmUpdateRequest(id: String, farmDetailRequest: FarmDetailRequest): LiveData<LDResponse<String>> {
-        // Updates use their own holder, so an update and a new-farm request in flight at the same
-        // time do not share a LiveData.
-        ldUpdateFarm = MutableLiveData()
-        geoProfileRepository.sendFarmUpdateRequest(id, farmDetailRequest, ldUpdateFarm)
-        return ldUpdateFarm
+        // The id names the farm to update; a new farm goes through sendFarmDetailRequest.
+        return withNewHolder { geoProfileRepository.sendFarmUpdateRequest(id, farmDetailRequest, it) }
     }
 
     fun sendListOfProvinceRequest(): LiveData<LDResponse<List<Province>>> {
-        ldProvinceList = MutableLiveData()
-        geoProfileRepository.sendListOfProvinceRequest(ldProvinceList)
-        return ldProvinceList
+        return withNewHolder { geoProfileRepository.sendListOfProvinceRequest(it) }
     }
 
     fun sendListOfDistrictRequest(id: Int): LiveData<LDResponse<List<District>>> {
-        ldDistrictList = MutableLiveData()
-        geoProfileRepository.sendListOfDistrictRequest(id, ldDistrictList)
-        return ldDistrictList
+        return withNewHolder { geoProfileRepository.sendListOfDistrictRequest(id, it) }
     }
 
     fun sendListOfMunicipalityRequest(id: Int): LiveData<LDResponse<List<Municipality>>> {
-        ldMunicipalityList = MutableLiveData()
-        geoProfileRepository.sendListOfMunicipalityRequest(id, ldMunicipalityList)
-        return ldMunicipalityList
+        return withNewHolder { geoProfileRepository.sendListOfMunicipalityRequest(id, it) }
     }
 
     fun sendOTPObtainRequest(otpRequest: OTPRequest): LiveData<LDResponse<OTPResponse>> {
-        // OTP requests get their own holder typed as OTPResponse, separate from ldSignUp, which
-        // OTP verification uses.
-        ldOTPResponse = MutableLiveData()
-        geoProfileRepository.sendOTPObtainRequest(otpRequest, ldOTPResponse)
-        return ldOTPResponse
+        // Obtaining an OTP results in an OTPResponse, while verifying one results in a String.
+        return withNewHolder { geoProfileRepository.sendOTPObtainRequest(otpRequest, it) }
     }
 
     override fun onCleared() {
